When songs are added to a streaming playlist, any picked song without a streaming match is dropped without a word. If some match, the rest simply go missing; if none match, the selection clears and nothing is said, as though the add had worked. Adding several songs to a local playlist already ends with a short message. Streaming adds should likewise tell the user how many of the picked songs were left out, with wording that suits one song, some or all of them. Nothing extra should appear when every song matches, and local messages must stay as they are.

The playlist callback receives the picked songs as a list and, when the flag is true, takes the streaming path. There it looks up each song id in the map held by the state and collects the streaming song it finds. A lookup that gives null is skipped, and nothing remembers that it happened. By the time the loop ends, only the matched songs survive in a new list, and the difference between what was picked and what can be added is gone from view.

What follows depends only on whether that matched list is empty. If it is, the selection is cleared and the callback runs with no add call at all. If it is not, the matched songs go on to the streaming add together with a PlaylistTrackLambda. In neither case does this code say anything about the songs that fell out, so the user has to open the playlist and compare to notice.

The multi-song local path shows what is expected instead. It reads an added count and a name from the returned pair and shows a toast: none added, all added, or some out of the total. So the callback already holds a Context and already speaks to the user at this moment. The silence on the streaming side is a gap in the same feature rather than a deliberate separation.

The information I need is already at hand. The picked list and the matched list are both in scope, each picked song adds at most one entry to the matched list, and so the difference in size is exactly the number left out. I do not need a second counter in the loop, nor anything new from either view model.

The message should talk about songs left out and not about songs added. On the local path the pair is returned before the toast is built, so that text can state a result. On the streaming path I only know which songs had no match; the add itself goes off with a PlaylistTrackLambda, and its outcome is probably settled later. A toast saying that three songs were added could turn out to be wrong, while one saying that two were left out is true whatever the add does.

Take five picked songs of which three have an entry in the map. At present the matched list has three entries, those three go to the streaming add, and the two others vanish. With the new behaviour the same three go to the same add, but the difference of two first produces "2 of 5 songs left out - they have no streaming match". If four of the five match, the text becomes "1 of 5 songs left out - it has no streaming match".

Now take three picked songs with no match at all. Today the matched list is empty, the selection clears, the callback runs, and the user sees what looks like success. Afterwards the clearing and the callback still happen, but "No songs added - none of them has a streaming match" appears beforehand. A single picked song without a match gets its own sentence, "Song not added - it has no streaming match", because "none of them" reads badly for one item.

The order of the checks in the wording matters. One picked song with no match is both a single pick and a case where everything is left out, so the single-pick check has to come first. The everything check comes before the singular and plural forms for a partial loss. An empty picked list gives a difference of zero and so stays silent, as it is today; so does a list in which every song matches. Duplicates in the picked list need no special care, since each entry is looked up and counted on its own.

I take the sizes and show the toast before the selection is cleared. If the list handed in happens to be backed by the live selection, clearing first could change its size and spoil the count. Showing the message first also mirrors the local path, where the toast comes ahead of clearing the selection and running the callback.

I considered passing the left-out songs to the caller through a new callback and letting each screen decide what to show. That would need another slot and another constructor argument for a message that this callback can word itself. It would also leave streaming silent until a screen opted in. Showing the toast here fixes every streaming add that goes through this callback, and the constructor keeps its signature.

For the structure, I pull the lookup into a small private method that returns the matched songs in picked order, and give each path a private method for its wording. The texts for both paths then sit next to each other, which makes it easier to keep their tone alike. The local wording moves with its conditions in the same order: zero first, then equal to the total, then the partial form. An added count of 5 out of 5 still gives "Added 5 songs to" plus the name, and 3 out of 5 still gives "Added 3 of 5 songs to" plus the name. Both paths show their text through one method using Toast.LENGTH_SHORT, which is the 0 passed today. The explicit Iterator and the Collection variable are no longer needed, so their imports go too.

The lookup keeps reading the state's value for each song, as the present loop does, instead of reading the map once up front. That keeps an empty picked list from touching the state at all, and I have no reason to alter when it is read. The cast to StreamingSong and the null check carry over, so a map holding something unexpected fails in the same way as now.

One thing does change for callers: the Context now matters on the streaming path as well, because a toast needs it whenever something is left out. The constructor already asks for one regardless of the flag, and a screen probably passes its real context in both cases, but streaming callers still have to be checked for a null. I say this in the constructor's comment. I also correct its claim about the Function0, since that runs directly, and is not handed on, when no song matches. The class comment gains a sentence saying that this callback speaks to the user.

A test should pin the wording for one of one, three of three, one of five and two of five left out, and check that no toast appears when all songs match or the picked list is empty. It should also check that the streaming add still receives only the matched songs in picked order, and that with no match the selection is cleared and the callback runs once. For the local path, counts of 0, 3 and 5 out of 5 should give exactly today's three texts, including 0 out of 0 reading as none added.

@@ -5,7 +5,9 @@
  * mini-player drag, and computing a navigation content transform with a z-index. Each constructor
  * fixes kind and places its arguments into the generic Object slots and flag. invoke then casts
  * the slots back using the same layout that constructor used. State is shared with callers through
- * the MutableState, State and z-index map instances passed in.
+ * the MutableState, State and z-index map instances passed in. The playlist callback also speaks to
+ * the user: a short toast sums up adding several local songs, or tells how many picked songs had
+ * to be left out of a streaming playlist.
  */
 package unnamed;
 
@@ -50,8 +52,6 @@
 import solvenix.rhythm.app.util.HapticUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +131,8 @@
     /**
      * The string in second is passed to both add paths. The Function0 in sixth runs after the
      * selection is cleared on the non-streaming paths and is handed to PlaylistTrackLambda on the
-     * streaming path.
+     * streaming path, unless no picked song has a streaming match; then it runs directly. The
+     * context in fifth shows the toasts of both paths, so it is needed whatever the flag is.
      */
     public SheetClickSemanticsLambda(boolean z, StreamingMusicViewModel streamingMusicViewModel, String str, MusicViewModel musicViewModel, Function0 function0, Context context, MutableState mutableState) {
         this.kind = 4;
@@ -276,19 +277,17 @@
                 boolean z4 = this.flag;
                 List list2 = (List) obj;
                 list2.getClass();
-                // On the streaming path, each song id is looked up in the map held by the state,
-                // and songs without a match are dropped.
+                // On the streaming path, each song id is looked up in the map held by the state.
+                // Songs without a match cannot be added, so they are left out and the user is told.
                 if (z4) {
-                    List list3 = list2;
-                    Collection colMap = new ArrayList();
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        StreamingSong streamingSong = (StreamingSong) ((Map) state.getValue()).get(((Song) it.next()).getId());
-                        if (streamingSong != null) {
-                            colMap.add(streamingSong);
-                        }
+                    List list4 = matchStreamingSongs(list2, state);
+                    // Counted before the selection is cleared, in case the picked list is backed by
+                    // it. The toast speaks only of songs left out, because the outcome of the
+                    // streaming add is not known here.
+                    int leftOut = list2.size() - list4.size();
+                    if (leftOut > 0) {
+                        showShortToast(context3, describeLeftOut(leftOut, list2.size()));
                     }
-                    List list4 = (List) colMap;
                     // If no song maps, the selection is cleared and the callback runs without any
                     // add call. Otherwise, the mapped list and a PlaylistTrackLambda built from
                     // the view model and callback go to the streaming add.
@@ -306,11 +305,8 @@
                     Pair pairJ = musicViewModel2.addSongsToPlaylist(str5, list2);
                     int iIntValue = ((Number) pairJ.first).intValue();
                     String str6 = (String) pairJ.second;
-                    // The pair gives the added count and a name for the message. The zero check
-                    // comes first, so 0 of 0 still reads as none added; 5 of 5 gives "Added 5
-                    // songs to" plus the name, and 3 of 5 gives "Added 3 of 5 songs to" plus the
-                    // name. A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context3, iIntValue == 0 ? "No songs added - they may already be in the playlist" : iIntValue == list2.size() ? "Added " + iIntValue + " songs to " + str6 : "Added " + iIntValue + " of " + list2.size() + " songs to " + str6, 0).show();
+                    // The pair gives the added count and a name for the message.
+                    showShortToast(context3, describeAdded(iIntValue, list2.size(), str6));
                     musicViewModel2.clearSelection();
                     function03.invoke();
                 }
@@ -382,4 +378,58 @@
                 return new ContentTransform(EnterTransition.a, ExitTransition.a, (SizeTransform) function14.invoke(animatedContentTransitionScope), 4);
         }
     }
+
+    /**
+     * Looks up the streaming song for each picked song by its id and keeps the picked order. A
+     * picked song without a match adds nothing, so the result is shorter than the picked list by
+     * exactly the number of songs left out.
+     */
+    private static List matchStreamingSongs(List picked, State songsById) {
+        List matched = new ArrayList();
+        for (Object song : picked) {
+            StreamingSong streamingSong = (StreamingSong) ((Map) songsById.getValue()).get(((Song) song).getId());
+            if (streamingSong != null) {
+                matched.add(streamingSong);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Words the streaming message; leftOut is at least 1 and at most picked. The check for a single
+     * picked song comes first, because such a song is also all of the picked songs.
+     */
+    private static String describeLeftOut(int leftOut, int picked) {
+        if (picked == 1) {
+            return "Song not added - it has no streaming match";
+        }
+        if (leftOut == picked) {
+            return "No songs added - none of them has a streaming match";
+        }
+        String count = leftOut + " of " + picked + " songs left out - ";
+        if (leftOut == 1) {
+            return count + "it has no streaming match";
+        }
+        return count + "they have no streaming match";
+    }
+
+    /**
+     * Words the local message. The zero check comes first, so 0 of 0 still reads as none added; 5
+     * of 5 gives "Added 5 songs to" plus the name, and 3 of 5 gives "Added 3 of 5 songs to" plus
+     * the name.
+     */
+    private static String describeAdded(int added, int picked, String name) {
+        if (added == 0) {
+            return "No songs added - they may already be in the playlist";
+        }
+        if (added == picked) {
+            return "Added " + added + " songs to " + name;
+        }
+        return "Added " + added + " of " + picked + " songs to " + name;
+    }
+
+    // shared by the streaming and local paths of kind 4
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
